Many common files open without colouring because the language is judged only by a few fixed names or the very last extension. ".bashrc", "Jenkinsfile", "Gemfile" and ".gitconfig" are plain text, and so are "app.yml.bak", "pom.xml.orig", "Dockerfile.dev" and ".env.local", though their names say clearly what they hold.

Please recognise the usual shell startup files, Containerfile, Jenkinsfile, Gemfile, Rakefile, Vagrantfile, .gitconfig and .npmrc; backup and template copies of any known file; and suffixed variants of Makefile, Dockerfile and .env. A name that already gets a language must keep it, and unknown names must stay plain text.

Today detect reduces the name to its lower-case last path segment and then asks two questions. It looks the whole segment up in byFileName, and if that misses it takes what follows the last dot and looks that up in byExtension. Anything else is PLAIN_TEXT. The whole-name table holds four entries: makefile, gnumakefile, dockerfile and hosts.

That leaves two kinds of recognisable names uncoloured. The first is files whose whole name is the convention, such as ".bashrc". The Javadoc of detect even spells this one out: its extension is "bashrc", so it is plain text. That is a faithful account of the rule but a poor result, since the file is a shell script. The second is files whose last extension says something about the copy and not about the content, such as "app.yml.bak" or "Dockerfile.dev".

The first kind needs only more entries in byFileName. The existing entries except hosts already borrow their profile from byExtension, as in byExtension.get("mk"), so I keep that pattern and give it a small helper that takes an extension and several names. This way Jenkinsfile shares the profile of "groovy" and no display name or style is typed twice. One risk comes with it: an extension that is not registered would silently store null, and the name would then fall through as if unknown. I still have to check that "groovy", "rb", "sh", "ini" and "env" are registered above; a test on one name from each group settles it for good.

The second kind cannot be solved by a table of whole names, because any file can have a backup. Registering "bak" as an extension is no answer either, as it has no language of its own. What helps is to drop the ending and ask the same two questions again about what remains. I therefore move those two questions into a private method that returns null on a miss, and let detect call it for the full name first and then for each shortened name.

Taking the endings off before the first lookup would be shorter, but it would change the order of trust. If someone later registers an extension that is also in the list of endings, the registered language should win. Asking about the untouched name first also gives the compatibility I want without further argument: every name that has a language today is found in the first pass by the same two lookups in the same order, and so gets the same profile. Only names that end as plain text today can come out differently.

Variants such as "Dockerfile.dev" and ".env.local" are a third shape, because there the beginning carries the meaning and the tail is free text. I considered treating every entry of byFileName as such a base name, which would save a map. It is too generous, though: "hosts.allow" would be shown as a hosts file, and its format is a different one. A separate byBaseName map keeps the rule to Makefile, GNUmakefile, Dockerfile, Containerfile and .env, where suffixed variants are an established habit.

The base name has to be the last resort. "Dockerfile.md" is documentation about a Dockerfile and is coloured as Markdown, and it should remain so. Because the base name is consulted only after the loop has failed, "Dockerfile.md.bak" also comes out right: the ending goes, "dockerfile.md" is found by its extension, and the base name is never asked. Had I put the base name check inside the shared lookup, that file would be taken for a Dockerfile in the first pass.

Take "app.yml.bak" through the present lines. It is not in byFileName, the last dot gives "bak", byExtension has no such key, and the result is plain text. Under the new lines the first pass misses in the same way, the shortened name is "app.yml", its extension "yml" is registered for YAML, and YAML is returned. "Makefile.old" goes the same way and ends at the whole name "makefile".

Now take ".env.local". At present the extension is "local" and the result is plain text. With the change the first pass misses, "local" is not one of the endings, so the shortened name is empty and the loop stops. The search for the first dot starts at index 1 so that the leading dot is not taken for the separator; it finds the dot at index 4, the base name is ".env", and the file gets the .env profile. "Dockerfile.dev.bak" needs one more turn of the loop but arrives at "dockerfile" by the same route.

The edges need some care. The loop always ends, because each step either shortens the name or yields the empty string. A file called just ".bak" or "~" shrinks to nothing and is plain text, as is a null name, which becomes empty before the loop. A name ending in a dot has an empty extension, which no profile should be registered under, and the base name check keeps the present guard against a final dot, so "Makefile." stays plain text. "README" and "archive.tar.gz", which the existing tests expect as "text/plain", match neither an ending nor a base name.

The signature of detect is unchanged, so the text viewer and the entry editor service profit without any work of their own. What users notice is colouring, and probably a language name, where there was none. Both comments that describe the old rule have to follow: the class comment lists which names are known, and the example about ".bashrc" becomes false and must say Shell.

The tests should pin each route once: a startup file such as ".bashrc", one name for each borrowed extension, "app.yml.bak" and "pom.xml.orig", a tilde copy such as "Makefile~", a doubled ending, and the variants "Dockerfile.dev" and ".env.local". As important are the names that must not move: "Dockerfile.md" stays Markdown, while "hosts.allow", "notes.bak" and "Makefile." stay plain text. Together those fix the order of the three rules, which is the part most easily broken later.

@@ -7,13 +7,21 @@
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 
 /**
- * Maps file names to the languages RSyntaxTextArea can colour. A few names without an extension
- * (Makefile, Dockerfile, hosts) are known by name; everything else goes by its extension, case
- * ignored. Unknown files are plain text.
+ * Maps file names to the languages RSyntaxTextArea can colour. Some files (Makefile, hosts,
+ * .bashrc) are known by their whole name; everything else goes by its extension, case ignored.
+ * If neither is known, the ending of a backup or template copy ("app.yml.bak") is passed over,
+ * and last the base name decides for the few files that come in variants ("Dockerfile.dev").
+ * Unknown files are plain text.
  */
 public final class EditorLanguageRegistry {
+    /** Endings of backup and template copies; the name before them tells the language. */
+    private static final String[] COPY_SUFFIXES = {
+            "~", ".bak", ".backup", ".old", ".orig", ".dist", ".sample", ".example", ".template", ".tmpl"
+    };
+
     private final Map<String, EditorLanguageProfile> byFileName = new HashMap<>();
     private final Map<String, EditorLanguageProfile> byExtension = new HashMap<>();
+    private final Map<String, EditorLanguageProfile> byBaseName = new HashMap<>();
 
     public EditorLanguageRegistry() {
         register("ActionScript", SyntaxConstants.SYNTAX_STYLE_ACTIONSCRIPT, "as");
@@ -73,29 +81,67 @@
         register("Windows Batch", SyntaxConstants.SYNTAX_STYLE_WINDOWS_BATCH, "bat", "cmd");
         register("XML", SyntaxConstants.SYNTAX_STYLE_XML, "xml", "jnlp", "xmp", "svg", "rss", "atom", "wsdl", "xaml");
         register("YAML", SyntaxConstants.SYNTAX_STYLE_YAML, "yaml", "yml");
-        byFileName.put("makefile", byExtension.get("mk"));
-        byFileName.put("gnumakefile", byExtension.get("mk"));
-        byFileName.put("dockerfile", byExtension.get("dockerfile"));
+        registerNames(byFileName, "mk", "makefile", "gnumakefile");
+        registerNames(byFileName, "dockerfile", "dockerfile", "containerfile");
+        registerNames(byFileName, "groovy", "jenkinsfile");
+        registerNames(byFileName, "rb", "gemfile", "rakefile", "vagrantfile");
+        registerNames(byFileName, "sh", ".profile", ".bashrc", ".bash_profile", ".bash_aliases",
+                ".bash_logout", ".zshrc", ".zprofile", ".zshenv", ".kshrc");
+        registerNames(byFileName, "ini", ".gitconfig", ".npmrc");
+        registerNames(byBaseName, "mk", "makefile", "gnumakefile");
+        registerNames(byBaseName, "dockerfile", "dockerfile", "containerfile");
+        registerNames(byBaseName, "env", ".env");
         byFileName.put("hosts", new EditorLanguageProfile("Hosts", SyntaxConstants.SYNTAX_STYLE_HOSTS));
     }
 
     /**
-     * Examples: "Main.java" is Java, "Makefile" is Makefile, ".bashrc" has the extension
-     * "bashrc" and is plain text, and a null name is plain text.
+     * Examples: "Main.java" is Java, "Makefile" is Makefile, ".bashrc" is Shell, "pom.xml.orig"
+     * is XML, "Dockerfile.dev" is Dockerfile but "Dockerfile.md" is Markdown, and a null name is
+     * plain text.
      */
     public EditorLanguageProfile detect(String fileName) {
         String name = fileName == null ? "" : fileName.trim().toLowerCase(Locale.ROOT);
         // Only the last path segment counts.
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        for (String rest = name; !rest.isEmpty(); rest = withoutCopySuffix(rest)) {
+            EditorLanguageProfile known = findKnown(rest);
+            if (known != null) {
+                return known;
+            }
+        }
+        // The base name ends at the first dot, not counting a leading one as in ".env.local".
+        int dot = name.indexOf('.', 1);
+        if (dot < 0 || dot == name.length() - 1) {
+            return EditorLanguageProfile.PLAIN_TEXT;
+        }
+        return byBaseName.getOrDefault(name.substring(0, dot), EditorLanguageProfile.PLAIN_TEXT);
+    }
+
+    /** Looks up the whole name, then its extension; null if neither is known. */
+    private EditorLanguageProfile findKnown(String name) {
         EditorLanguageProfile named = byFileName.get(name);
         if (named != null) {
             return named;
         }
         int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot == name.length() - 1) {
-            return EditorLanguageProfile.PLAIN_TEXT;
+        return dot < 0 ? null : byExtension.get(name.substring(dot + 1));
+    }
+
+    /** The name without its copy ending, or an empty string if it has none. */
+    private static String withoutCopySuffix(String name) {
+        for (String suffix : COPY_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
         }
-        return byExtension.getOrDefault(name.substring(dot + 1), EditorLanguageProfile.PLAIN_TEXT);
+        return "";
+    }
+
+    /** Gives the names, in lower case, the language already registered for the extension. */
+    private void registerNames(Map<String, EditorLanguageProfile> target, String extension, String... names) {
+        for (String name : names) {
+            target.put(name, byExtension.get(extension));
+        }
     }
 
     private void register(String displayName, String syntaxStyle, String... extensions) {
